The rival detail dialog shows stale figures. When loadTeams runs again for another season, the player table is emptied but the totals, averages and counts below it keep describing the last rival viewed. Picking the blank entry at the top of the rival list leaves the previous rival's squad and figures on screen. The table and the stats should always describe the same squad: an empty table should come with the figures at 0, as on first opening. The twelve-column table setup, now written out twice, should live in one place so both paths stay in step.

The dialog has two routes that put something into the player table. loadTeams refills the rival combo for a season and then resets the table to an empty model with twelve translated headers. rivalSelected reads one team's players, fills a model row by row, works out the sums, writes twelve stat labels and then puts the model into the table. Both routes carry their own copy of the header array and their own block of twelve TableColumn lookups with fixed preferred widths, followed by the same renderer and repaint calls.

The inconsistency I want to remove is in what each route touches. loadTeams replaces the table model, but it never touches totalValue, totalSalary, the averages or the counts. After a rival with 20 players has been viewed, a second call to loadTeams for another season leaves an empty table under a playerCount label that still reads 20. The labels then describe a team that may not even be in the new list.

The blank entry has a similar gap. rivalSelected only acts when getSelectedIndex() is greater than 0, so choosing the blank item at index 0 does nothing at all. The previous rival's rows and figures stay visible while the combo says no rival is chosen. The javadoc says this outright ("It does nothing when the selected index is 0 ... or -1"), so it is deliberate, but from a user's point of view it is just stale data.

What I want is one idea of "show no squad": an empty table with the translated headers, proper widths and the zebra renderer, plus every stat label set back to "0". That is what the constructor produces for the figures, where every value label starts as "0".

To do that without writing the header array and width block a third time, I am pulling the table setup into shared code. One static helper returns an empty DefaultTableModel carrying the twelve translated headers. It stays static because rivalSelected is static and receives the dialog explicitly, and the headers depend only on MZAMain.language. An instance method takes a model and does what both routes now do after building it: fireTableDataChanged, setModel, updateUI, AUTO_RESIZE_OFF, the widths, the ZebraCellRenderer and repaint. The widths move into one private static array in header order: 35, 125, 70, 50, 80, 40, 30, 40, 50, 50, 40, 40. They add up to 650, the total the current comment gives, and a loop applies them.

A third instance method shows the empty squad. It passes a fresh empty model to the display method and sets the twelve value labels to "0". loadTeams calls it where it used to build its own model. rivalSelected calls it when the selected index is exactly 0 and keeps its existing path for indexes above 0.

I considered another route for the blank entry. rivalSelected could run its query with an impossible team id and let the normal path produce an empty result. That would hit the database for nothing, and its empty-squad output differs from the constructor's anyway: the averages come from AssistantUtils.roundValue on 0 divided by 1, which probably prints as "0.0" rather than "0". An explicit reset that writes "0" matches what the dialog shows before any rival is chosen, which is the state the task asks for.

I am deliberately leaving the stats computation in rivalSelected inline. The loop, the youth-salary substitution, the first-eleven rule and the divisors are specific to the query, and nothing else needs them. Moving them would only make the change larger. The same goes for the behaviour on a SQLException: labels and table still keep what they showed before, and the catch comment stays true.

Index -1 still does nothing. It occurs while loadTeams calls removeAllItems, because the combo then has no selection. Clearing there would be harmless, but it would be redundant, since loadTeams resets the view itself a few lines later. The guard becomes two branches: equal to 0 clears, greater than 0 loads, and anything else falls through.

There is a side effect of how the combo is filled. Adding the first item to an empty DefaultComboBoxModel selects it, and JComboBox then fires an action event. So during loadTeams, the addItem(" ") call probably reaches rivalSelected with index 0 and clears the view before any teams are queried. Then loadTeams clears again after filling the list. The double reset costs two model swaps and no queries, and the second one is the one whose headers stay. I still keep the explicit call in loadTeams, because relying on a listener side effect for a required reset would be fragile.

Some comments become false and need mending. The constructor comment says the blank entry is the index rivalSelected "skips"; it now triggers the clear. The rivalSelected javadoc gets the new rule for 0 and -1. The comment after the player loop says the model is not attached yet and fireTableDataChanged reaches no table. It goes away with the block it described, and a short note replaces it saying the model is attached only after all rows are in. The long explanation of why widths must be reapplied after setModel now sits on the display method, where it applies to both callers.

Two examples. With the current lines, suppose a rival with 20 players was shown, so playerCount reads 20 and startersAverageAge holds some value. Calling loadTeams("81", "LIGA") then leaves the table empty while playerCount still reads 20 and the other labels keep the old numbers. With the new lines, the same call ends with an empty table and all twelve labels reading "0". For the second example, after that rival has been viewed, the user picks the blank entry. Today nothing changes. Afterwards the table has no rows and the labels read "0". Picking a real rival still gives exactly today's rows and figures, because the query, the loop and the label writes are untouched.

Callers keep working. MZAMain and the test construct the dialog and call loadTeams with a season and "LIGA". RivalSelectionListener still calls the static rivalSelected with the dialog and the event. No public name changes, and the new members are package-level or private.

A test should pin down the reset. Set a label such as playerCount to a non-zero text, call loadTeams, and check that every value label reads "0" and the table has zero rows and twelve columns. Then check that the column preferred widths match the twelve listed values after loadTeams. For the blank entry, select index 0 on a loaded dialog and check that the rows and labels are cleared. Finally, check that selecting index -1 on an empty combo neither queries nor throws.

@@ -76,6 +76,12 @@
   String season = "";
   
   /**
+   * Preferred widths of the twelve player columns, in header order; together they take 650 pixels
+   * and are set again every time the table gets a new model.
+   */
+  private static final int[] PLAYER_COLUMN_WIDTHS = {35, 125, 70, 50, 80, 40, 30, 40, 50, 50, 40, 40};
+  
+  /**
    * Lays out every component in three stacked rows; any exception during construction is only
    * printed, so the dialog can come out partly built.
    */
@@ -121,7 +127,8 @@
       this.rivalPanel.add(this.rivalComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       this.rivalComboBox.setModel(rivalComboBoxModel);
       // Registered before any items exist, so the items loadTeams adds can already trigger it; the
-      // blank first entry sits at index 0, which rivalSelected skips.
+      // blank first entry sits at index 0, which rivalSelected answers by clearing the table and
+      // the figures.
       this.rivalComboBox.addActionListener(new RivalSelectionListener(this));
       this.tableScrollPane = new JScrollPane();
       this.getContentPane().add(this.tableScrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -351,71 +358,25 @@
         s.printStackTrace();
       }
     }
-    // Twelve translated headers in the same order as the columns that rivalSelected selects,
-    // because rows are copied into the table by position.
-    String[] headers = {AssistantUtils.translate(MZAMain.language, "Numero"), AssistantUtils.translate(MZAMain.language, "Jugador"), AssistantUtils.translate(MZAMain.language, "Valor"), AssistantUtils.translate(MZAMain.language, "Sueldo"), AssistantUtils.translate(MZAMain.language, "Nacionalidad"), AssistantUtils.translate(MZAMain.language, "Edad"), AssistantUtils.translate(MZAMain.language, "Pie"), AssistantUtils.translate(MZAMain.language, "Goles"), AssistantUtils.translate(MZAMain.language, "Amarillas"), AssistantUtils.translate(MZAMain.language, "Rojas"), AssistantUtils.translate(MZAMain.language, "Altura"), AssistantUtils.translate(MZAMain.language, "Peso") };
-    // A new, empty model drops any rows left from the previously viewed rival.
-    DefaultTableModel dm = new DefaultTableModel();
-    dm.setColumnIdentifiers(headers);
-    dm.fireTableDataChanged();
-    // setModel rebuilds the table's columns from the new model, which discards earlier widths, so
-    // the widths below have to be set again after every model change.
-    this.playersTable.setModel(dm);
-    this.playersTable.updateUI();
-    // The widths below, totalling 650 pixels, are kept as given instead of being stretched to
-    // fit the viewport.
-    this.playersTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    TableColumn column0 = this.playersTable.getColumnModel().getColumn(0);
-    column0.setPreferredWidth(35);
-    
-    TableColumn column1 = this.playersTable.getColumnModel().getColumn(1);
-    column1.setPreferredWidth(125);
-    
-    TableColumn column2 = this.playersTable.getColumnModel().getColumn(2);
-    column2.setPreferredWidth(70);
-    
-    TableColumn column3 = this.playersTable.getColumnModel().getColumn(3);
-    column3.setPreferredWidth(50);
-    
-    TableColumn column4 = this.playersTable.getColumnModel().getColumn(4);
-    column4.setPreferredWidth(80);
-    
-    TableColumn column5 = this.playersTable.getColumnModel().getColumn(5);
-    column5.setPreferredWidth(40);
-    
-    TableColumn column6 = this.playersTable.getColumnModel().getColumn(6);
-    column6.setPreferredWidth(30);
-    
-    TableColumn column7 = this.playersTable.getColumnModel().getColumn(7);
-    column7.setPreferredWidth(40);
-    
-    TableColumn column8 = this.playersTable.getColumnModel().getColumn(8);
-    column8.setPreferredWidth(50);
-    
-    TableColumn column9 = this.playersTable.getColumnModel().getColumn(9);
-    column9.setPreferredWidth(50);
-    
-    TableColumn column10 = this.playersTable.getColumnModel().getColumn(10);
-    column10.setPreferredWidth(40);
-    
-    TableColumn column11 = this.playersTable.getColumnModel().getColumn(11);
-    column11.setPreferredWidth(40);
-    
-    // DefaultTableModel reports Object as the class of every column, so this renderer draws every
-    // cell.
-    this.playersTable.setDefaultRenderer(Object.class, new ZebraCellRenderer());
-    this.playersTable.repaint();
+    // A new, empty model drops any rows left from the previously viewed rival, and the figures go
+    // back to 0 so they do not describe a team missing from the new list.
+    clearSquad();
     AssistantUtils.translateComponents(this);
   }
   
   /**
    * Static and given the dialog explicitly, so the caller has to pass the instance whose combo,
-   * labels and season it should use. It does nothing when the selected index is 0 (the blank
-   * entry) or -1 (empty combo).
+   * labels and season it should use. Choosing the blank entry at index 0 empties the table and
+   * sets every figure back to 0; it does nothing at -1 (empty combo), which happens while
+   * loadTeams removes the old items.
    */
   static void rivalSelected(MZALeagueDetail detail, ActionEvent event)
   {
-    if (detail.rivalComboBox.getSelectedIndex() > 0)
+    if (detail.rivalComboBox.getSelectedIndex() == 0)
+    {
+      detail.clearSquad();
+    }
+    else if (detail.rivalComboBox.getSelectedIndex() > 0)
     {
       // items look like "team name (id)"
       String rivalTeam = detail.rivalComboBox.getSelectedItem().toString();
@@ -426,9 +387,7 @@
       // gives "123". An item lacking either parenthesis makes substring throw, and that exception
       // is not a SQLException, so the catch below does not handle it.
       String teamId = rivalTeam.substring(idStart, rivalTeam.lastIndexOf(")"));
-      String[] headers = {AssistantUtils.translate(MZAMain.language, "Numero"), AssistantUtils.translate(MZAMain.language, "Jugador"), AssistantUtils.translate(MZAMain.language, "Valor"), AssistantUtils.translate(MZAMain.language, "Sueldo"), AssistantUtils.translate(MZAMain.language, "Nacionalidad"), AssistantUtils.translate(MZAMain.language, "Edad"), AssistantUtils.translate(MZAMain.language, "Pie"), AssistantUtils.translate(MZAMain.language, "Goles"), AssistantUtils.translate(MZAMain.language, "Amarillas"), AssistantUtils.translate(MZAMain.language, "Rojas"), AssistantUtils.translate(MZAMain.language, "Altura"), AssistantUtils.translate(MZAMain.language, "Peso") };
-      DefaultTableModel dm = new DefaultTableModel();
-      dm.setColumnIdentifiers(headers);
+      DefaultTableModel dm = createPlayersModel();
       // Aliases Valor, Sueldo and Edad are the labels getInt reads below, and the column order
       // must match the twelve headers.
       String statement = "select cd_jugador as Nro, ds_jugador as Jugador, vl_valor as Valor, vl_sueldo as Sueldo, ";
@@ -525,53 +484,9 @@
         // youthCount counts the rows whose salary read as 0, starters and reserves alike.
         detail.playerCount.setText(String.valueOf(players));
         detail.youthCount.setText(String.valueOf(youths));
-        // The model is not attached to the table yet, so this event reaches no table; setModel on
-        // the next line is what makes the table show the new rows.
-        dm.fireTableDataChanged();
-        detail.playersTable.setModel(dm);
-        detail.playersTable.updateUI();
-        // Widths are set again because setModel above replaced the columns; these are the same
-        // widths loadTeams uses.
-        detail.playersTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumn column0 = detail.playersTable.getColumnModel().getColumn(0);
-        column0.setPreferredWidth(35);
-        
-        TableColumn column1 = detail.playersTable.getColumnModel().getColumn(1);
-        column1.setPreferredWidth(125);
-        
-        TableColumn column2 = detail.playersTable.getColumnModel().getColumn(2);
-        column2.setPreferredWidth(70);
-        
-        TableColumn column3 = detail.playersTable.getColumnModel().getColumn(3);
-        column3.setPreferredWidth(50);
-        
-        TableColumn column4 = detail.playersTable.getColumnModel().getColumn(4);
-        column4.setPreferredWidth(80);
-        
-        TableColumn column5 = detail.playersTable.getColumnModel().getColumn(5);
-        column5.setPreferredWidth(40);
-        
-        TableColumn column6 = detail.playersTable.getColumnModel().getColumn(6);
-        column6.setPreferredWidth(30);
-        
-        TableColumn column7 = detail.playersTable.getColumnModel().getColumn(7);
-        column7.setPreferredWidth(40);
-        
-        TableColumn column8 = detail.playersTable.getColumnModel().getColumn(8);
-        column8.setPreferredWidth(50);
-        
-        TableColumn column9 = detail.playersTable.getColumnModel().getColumn(9);
-        column9.setPreferredWidth(50);
-        
-        TableColumn column10 = detail.playersTable.getColumnModel().getColumn(10);
-        column10.setPreferredWidth(40);
-        
-        TableColumn column11 = detail.playersTable.getColumnModel().getColumn(11);
-        column11.setPreferredWidth(40);
-        
-        // The renderer is set again for the new model, and repaint then draws the filled rows.
-        detail.playersTable.setDefaultRenderer(Object.class, new ZebraCellRenderer());
-        detail.playersTable.repaint();
+        // The model is attached only now, after all rows are in, and the column widths and the
+        // renderer are restored with it.
+        detail.showPlayers(dm);
       }
       catch (SQLException s)
       {
@@ -583,6 +498,61 @@
   }
   
   /**
+   * Returns an empty model with the twelve translated headers, in the same order as the columns
+   * that rivalSelected selects, because rows are copied into the table by position.
+   */
+  static DefaultTableModel createPlayersModel()
+  {
+    String[] headers = {AssistantUtils.translate(MZAMain.language, "Numero"), AssistantUtils.translate(MZAMain.language, "Jugador"), AssistantUtils.translate(MZAMain.language, "Valor"), AssistantUtils.translate(MZAMain.language, "Sueldo"), AssistantUtils.translate(MZAMain.language, "Nacionalidad"), AssistantUtils.translate(MZAMain.language, "Edad"), AssistantUtils.translate(MZAMain.language, "Pie"), AssistantUtils.translate(MZAMain.language, "Goles"), AssistantUtils.translate(MZAMain.language, "Amarillas"), AssistantUtils.translate(MZAMain.language, "Rojas"), AssistantUtils.translate(MZAMain.language, "Altura"), AssistantUtils.translate(MZAMain.language, "Peso") };
+    DefaultTableModel dm = new DefaultTableModel();
+    dm.setColumnIdentifiers(headers);
+    return dm;
+  }
+  
+  /**
+   * Shows the model in the player table. setModel rebuilds the table's columns from the model,
+   * which discards earlier widths, so the widths and the renderer are set again every time.
+   */
+  final void showPlayers(DefaultTableModel dm)
+  {
+    dm.fireTableDataChanged();
+    this.playersTable.setModel(dm);
+    this.playersTable.updateUI();
+    // The widths are kept as given instead of being stretched to fit the viewport.
+    this.playersTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    for (int col = 0; col < PLAYER_COLUMN_WIDTHS.length; col++)
+    {
+      TableColumn column = this.playersTable.getColumnModel().getColumn(col);
+      column.setPreferredWidth(PLAYER_COLUMN_WIDTHS[col]);
+    }
+    // DefaultTableModel reports Object as the class of every column, so this renderer draws every
+    // cell.
+    this.playersTable.setDefaultRenderer(Object.class, new ZebraCellRenderer());
+    this.playersTable.repaint();
+  }
+  
+  /**
+   * Empties the player table and puts every figure back to "0", as the dialog shows them before
+   * any rival is chosen.
+   */
+  final void clearSquad()
+  {
+    showPlayers(createPlayersModel());
+    this.totalValue.setText("0");
+    this.totalSalary.setText("0");
+    this.startersValue.setText("0");
+    this.startersSalary.setText("0");
+    this.averageValue.setText("0");
+    this.averageSalary.setText("0");
+    this.averageAge.setText("0");
+    this.startersAverageValue.setText("0");
+    this.startersAverageSalary.setText("0");
+    this.startersAverageAge.setText("0");
+    this.playerCount.setText("0");
+    this.youthCount.setText("0");
+  }
+  
+  /**
    * Releases the dialog's window resources; the event is not used.
    */
   static void exitPressed(MZALeagueDetail detail, ActionEvent event)
